The test base can only send gestures that happen all at once. A tap is a press and lift with no time between them. A swipe is always down, one move and up from the screen centre, with no tick in between. So no test can hold a finger on the page while it runs, move it slowly across several ticks, or swipe from anywhere but the centre. Tests need this to check how the game behaves while the player keeps touching or drags across the screen. The existing tap and swipe must behave exactly as they do now.

Today every touch goes through the private `touch` method. It builds a `MotionEvent` with down time and event time both 0 and dispatches it straight to the page's view. `tap` sends a down and an up at the same point, then calls `step(0)`, so the looper only runs work that is already due and the clock does not move. `swipe(dx,dy)` sends a down at 400,240, one move to 400+dx,240+dy and an up there. Its comment says no step runs between the three events, so the page sees the whole gesture before its next tick. The clock only moves in `step` and `until`, so nothing in between can ever fall between the down and the up.

That is fine for menus and quick flicks. It is a real gap for anything that reacts while a finger stays on the screen. The page tick only runs when the main looper's clock moves, and the existing helpers never move it while the finger is down. A test cannot express "press here, let the game run for half a second, then let go", or "drag upward over several frames". Every swipe also starts from the centre, so a gesture that has to begin over a particular region cannot be tested at all.

I want separate press, move and release helpers. They keep the finger's state between calls, so a test can put arbitrary `step` and `until` calls between them. `press(x,y)` sends the down, remembers the point and calls `step(0)`, matching how `tap` settles. `moveTo(x,y)` sends a move and updates the remembered point. `release()` sends the up at the last remembered point, so the test does not have to repeat coordinates, and the up always matches where the finger really is. On top of these, `hold(x,y,ms)` presses, steps the clock by `ms` and releases. `drag(x,y,dx,dy,ms)` spreads the movement over ticks.

I considered making `tap` and the old `swipe` go through the new helpers. I rejected that because it would change what existing tests see. Both would gain `step(0)` calls between events, and `swipe` would no longer deliver its gesture atomically before the next tick. The current behaviour is relied on, for example by a test that swipes by 0,-40 and then steps 40 ms. So `tap` stays as it is. The old `swipe(dx,dy)` becomes a one-line call to a new `swipe(x,y,dx,dy)` overload with 400 and 240 as the start. That overload sends exactly the same three events with no step, and its comment still holds.

I also thought about giving events real timestamps from the looper clock, so the page could measure hold durations from the events themselves. That would change the event time of every existing tap and swipe from 0 to something else. If the game reads event times, old tests could shift. The new helpers therefore keep using `touch` unchanged, with times of 0. Duration comes only from how far the clock moves between the events, which is how this base already controls time.

Misuse should fail loudly rather than produce odd event streams. Pressing twice without a release would send two downs in a row. Moving or releasing with no finger down would send a move or an up the page never saw start. So `press` asserts that no finger is down and `moveTo` and `release` assert that one is, each with a short message. That needs `assertFalse` as a new static import next to `assertTrue`.

The finger state belongs to the test instance, but it describes the current activity. `restart` builds a fresh activity whose page has never seen the old down. So `restart` clears the flag before building. The `@Before` method calls `restart`, so each test starts with no finger down too. A test that restarts while holding a finger then gets a clean state rather than a stale one, which would make the next `press` assert.

For `drag` I use one move per 40 ms, the same step size `until` uses. That is probably the game's frame length. Each iteration moves the finger first and then steps 40 ms, so the tick that runs sees the new position. The number of moves is `ms/40` with a floor of one, so a very short drag still moves the finger at least once. Positions come from `x+dx*i/moves` in integer arithmetic. At `i==moves` this is exactly `x+dx`, so the final point and the release point are always the requested end even when `dx` does not divide evenly. Java's division truncates toward zero, so negative deltas land as expected. The `ms` value is rounded down to whole 40 ms ticks, and I say so in a comment.

As an example, consider `swipe(0,-40)` as it is called today. Under the present lines it sends DOWN at 400,240, MOVE at 400,200 and UP at 400,200 with no clock movement. Under the new lines it delegates to `swipe(400,240,0,-40)`, which sends the same three events in the same order with no step, so the caller sees nothing different.

For `drag(400,240,0,-120,120)` the new code presses at 400,240 and settles. It then computes three moves. It moves to 400,200 and steps 40 ms, moves to 400,160 and steps 40 ms, then moves to 400,120 and steps 40 ms. Finally it releases at 400,120. The page has ticked with the finger at three successive heights across 120 ms of game time. `hold(400,240,500)` gives one down, 500 ms of ticks with the finger held, and one up at 400,240.

Nothing else in the base needs to change. `page()` still picks the view the events go to, so a gesture that starts on one page and lives through a page switch will dispatch its later events to whatever page is current. That mirrors what a real finger would do. The header comment mentions simulated touches, and I extend it with one sentence saying that a test can keep a finger down across ticks. That way readers of the class description know the held gestures exist.

A test using these should pin down that a held press keeps affecting the game across ticks and that lifting stops it. It should also check that the old `swipe` still gives the same result after one 40 ms step. A deliberate double `press`, or a `release` without a press, should fail with the assertion message rather than dispatch anything.

@@ -1,11 +1,13 @@
 /*
  * The base for Robolectric tests. Each test launches WGActivity on an 800x480 dp landscape screen
  * with billing set to unpaid, then drives it with simulated touches. The page tick only runs when
- * step or until moves the main looper's clock, so tests control time exactly. Helpers read pixels,
+ * step or until moves the main looper's clock, so tests control time exactly. A finger can also be
+ * held down across ticks with press, moveTo and release. Helpers read pixels,
  * answer dialogs and reach private fields by reflection.
  */
 package com.wg.ktsn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 	protected ActivityController<WGActivity> controller;
 	protected WGActivity a;
 	protected GameCanvas gc;
+	// The finger that press put down and release has not lifted yet, and where it is now.
+	private boolean fingerDown;
+	private int fingerX,fingerY;
 
 	@Before
 	public void launch(){
@@ -49,6 +54,8 @@
 	}
 
 	protected void restart(){
+		// A new activity has never seen the old finger, so a held press does not carry over.
+		fingerDown=false;
 		// setup runs the lifecycle through resume, so onCreate has built both pages and shown the
 		// menu.
 		controller=Robolectric.buildActivity(WGActivity.class).setup();
@@ -94,12 +101,62 @@
 		step(0);
 	}
 
+	//按住不放，直到release
+	protected void press(int x,int y){
+		assertFalse("finger already down",fingerDown);
+		touch(MotionEvent.ACTION_DOWN,x,y);
+		fingerDown=true;
+		fingerX=x;
+		fingerY=y;
+		step(0);
+	}
+
+	protected void moveTo(int x,int y){
+		assertTrue("no finger down",fingerDown);
+		touch(MotionEvent.ACTION_MOVE,x,y);
+		fingerX=x;
+		fingerY=y;
+		step(0);
+	}
+
+	protected void release(){
+		assertTrue("no finger down",fingerDown);
+		// The up goes where the finger last was, as a real lift would.
+		touch(MotionEvent.ACTION_UP,fingerX,fingerY);
+		fingerDown=false;
+		step(0);
+	}
+
+	//按住ms毫秒再松开
+	protected void hold(int x,int y,int ms){
+		press(x,y);
+		step(ms);
+		release();
+	}
+
 	protected void swipe(int dx,int dy){
-		touch(MotionEvent.ACTION_DOWN,400,240);
-		touch(MotionEvent.ACTION_MOVE,400+dx,240+dy);
+		swipe(400,240,dx,dy);
+	}
+
+	protected void swipe(int x,int y,int dx,int dy){
+		touch(MotionEvent.ACTION_DOWN,x,y);
+		touch(MotionEvent.ACTION_MOVE,x+dx,y+dy);
 		// No step runs between the three events, so the page sees the whole gesture before its
 		// next tick.
-		touch(MotionEvent.ACTION_UP,400+dx,240+dy);
+		touch(MotionEvent.ACTION_UP,x+dx,y+dy);
+	}
+
+	//慢慢拖动，每40ms移动一次
+	protected void drag(int x,int y,int dx,int dy,int ms){
+		press(x,y);
+		// ms is rounded down to whole 40 ms steps, with at least one move. Each move comes before
+		// its step, so every tick sees the finger at a new point; the last move is exactly x+dx,y+dy.
+		int moves=Math.max(1,ms/40);
+		for(int i=1;i<=moves;i++){
+			moveTo(x+dx*i/moves,y+dy*i/moves);
+			step(40);
+		}
+		release();
 	}
 
 	protected Bitmap draw(){
